When an administrator saves a hosted route pattern with the specify PSTN rule, the failover strip and prepend digits go to the database exactly as typed. A strip count such as "-1" or "abc", or a prepend string with characters nobody can dial, is never questioned, so failover routing can end up with unusable settings.

Such a save should be refused before the database is contacted, with an error naming the field, what it accepts and the offending value. The strip count is a non-negative whole number; prepend digits may use 0-9, A-D, *, # and +. Blank fields, valid values and other rules must save as today.

The update binds seven parameters, and two of them depend on the PSTN rule. Unless the rule equals the specify option, strip becomes "0" and prepend becomes an empty string. Under the specify option, both values come straight from the form through setString, with nothing looking at their content. The type keys further down at least go through an integer parse, so a non-numeric key fails in Java; the failover digits have no equivalent. Whether a bad strip count is caught at all therefore rests on the column type, and a bad prepend string is probably stored without complaint, since it is just text.

Take the specify rule with strip "abc" and prepend "91". Today parameter 2 is bound as "abc" and the statement is executed, leaving the outcome to the database. With the check in place, the strip value fails first and an IllegalArgumentException says that PSTN failover strip digits must be a whole number of zero or more, not "abc". No connector has been created by then. With strip "3" and prepend "+1", the present lines bind "3" and "+1", and the new lines bind exactly the same two strings.

I want the decision about the two values made in one place, ahead of the connection. Two local variables start with the defaults "0" and "", and only the specify branch replaces them with checked form values. The bindings then become two plain setString calls, and the rule comparison keeps its present expression. Checking inside the existing else branch would be a smaller move, but it would open a connector and prepare a statement just to reject something already known from the form. The finally block already tests the connector for null, so failing before it exists is safe.

The check belongs only to the specify rule. For any other rule the form's digits are ignored, and a leftover "abc" in the strip field must not block a save that was going to write "0" anyway. Validating every submitted field regardless of the rule would turn harmless leftovers into errors, so I keep the condition around the checks rather than moving them outside it.

For the strip count I accept up to nine decimal digits with optional surrounding whitespace. Nine digits always fit in an int and are far beyond any real number length, so no sensible count is refused. A sign is not accepted, which rules out "-1" and also "+3". Null, empty and whitespace-only values pass through and are bound as they are now: I don't know from this code whether the column treats them as null or as an error, and deciding that here would be a separate change. The helper returns the original string untrimmed, so nothing that passes is altered on its way to the statement.

For the prepend digits I accept 0-9, A to D in either case, star, hash and plus, in any number including none. Those are the keypad tones plus the international prefix. A space is refused here even at the ends, because it would become part of the dialled string, whereas padding around a count is harmless. This set is my inference of what the admin page means to allow, and it still has to be checked against that page's own rules before release.

One small helper serves both fields, taking the value, the allowed form and the wording of the requirement. I throw IllegalArgumentException because NumberFormatException, which a bad type key already raises, is a subclass of it, and update declares Exception. The existing comment says the catch logs and rethrows, so the new failure should travel the same route. The one shift in order is that a bad digit field is now reported before any connection or type key problem.

Tests should pin down that strip "-1" and "abc" and prepend "9x" under the specify rule throw without a connector being created, and that the message carries the field and value. They should also cover "3" with "+1", a padded " 3 ", and blank fields being bound unchanged, plus a different rule with "abc" left in the form still binding "0" and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited hosted route pattern with one parameterized UPDATE keyed by pkid, covering its
- * pattern, PSTN failover digits, description, global number and PSTN rule.
+ * pattern, PSTN failover digits, description, global number and PSTN rule. Failover digits that
+ * the form specifies are checked first, and a malformed value stops the save.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -20,6 +21,12 @@
 {
     private static final Log LOG = LogFactory.getLog(AdvertisedRoutePatternFormHandler .class);
 
+    // The strip field is a count. Nine digits always fit in an int, and a blank field is allowed.
+    private static final String STRIP_DIGITS_FORMAT = "\\s*[0-9]{0,9}\\s*";
+
+    // The prepend field is dialled as it stands, so it holds only dialable characters, or nothing.
+    private static final String PREPEND_DIGITS_FORMAT = "[0-9A-Da-d*#+]*";
+
     public AdvertisedRoutePatternFormHandler(AdvertisedRoutePatternForm _form)
     {
         super(_form);
@@ -33,21 +40,24 @@
 
         try
         {
+            // Unless the PSTN rule is the specify option, the form's failover digits are ignored,
+            // and a strip of "0" and an empty prepend are stored instead.
+            String stripDigits = "0";
+            String prependDigits = "";
+            if(form.getTkHostedRoutePatternPstnRule().equals(String.valueOf(TypeHostedRoutePatternPSTNRule.HOSTED_ROUTE_PATTERN_PSTN_RULE_SPECIFY)))
+            {
+                // Checked before connecting, so a malformed value never reaches the database.
+                stripDigits = checkDigits(form.getPstnfailoverstripdigits(), STRIP_DIGITS_FORMAT,
+                    "PSTN failover strip digits must be a whole number of zero or more");
+                prependDigits = checkDigits(form.getPstnfailoverprependdigits(), PREPEND_DIGITS_FORMAT,
+                    "PSTN failover prepend digits may only contain 0-9, A-D, *, # and +");
+            }
+
             con = new CCMConnector();
             pstmt = con.prepareStatement("UPDATE hostedRoutePattern set pattern = ?, pstnFailoverStripDigits = ?, pstnFailoverPrependDigits = ?, description = ?, tkGlobalNumber = ?, tkHostedRoutePatternPstnRule = ? WHERE pkid = ?");
             pstmt.setString(1,form.getPattern());
-            // Unless the PSTN rule is the specify option, the form's failover digits are ignored,
-            // and a strip of "0" and an empty prepend are stored instead.
-            if(!form.getTkHostedRoutePatternPstnRule().equals(String.valueOf(TypeHostedRoutePatternPSTNRule.HOSTED_ROUTE_PATTERN_PSTN_RULE_SPECIFY)))
-            {
-                pstmt.setString(2,"0");
-                pstmt.setString(3,"");
-            }
-            else
-            {
-                pstmt.setString(2,form.getPstnfailoverstripdigits());
-                pstmt.setString(3,form.getPstnfailoverprependdigits());
-            }
+            pstmt.setString(2,stripDigits);
+            pstmt.setString(3,prependDigits);
             pstmt.setString(4,form.getDescription());
             // Both type keys are parsed as ints. A non-numeric value throws NumberFormatException,
             // which the catch logs and rethrows like any SQL error.
@@ -69,4 +79,15 @@
         }
 
     }
+
+    // Returns the value unchanged if it is null or matches the format. Otherwise throws an
+    // exception that states the requirement and the offending value.
+    private static String checkDigits(String value, String format, String requirement)
+    {
+        if(value != null && !value.matches(format))
+        {
+            throw new IllegalArgumentException(requirement + ", not \"" + value + "\"");
+        }
+        return value;
+    }
 }
